The member picker gets slow when a task group is large. Opening it compares every member with every already-chosen user and writes a debug log line for each pair. Every row bind allocates a fresh click handler. Confirming the choice rebuilds the names text by repeated string concatenation. The picker should open, scroll and confirm with work that grows roughly with the number of members rather than with members times chosen users. The checked members, the names text and the callback order must stay exactly as they are today.

The popup does its heaviest work in three places. Each runs every time the user opens the list, scrolls it or confirms it. None is expensive for a handful of members. All of them grow badly as a task group gets bigger.

The first is toggle. It walks all n entries of users, and for each one it walks all m entries of the selectedUsers argument. It compares user_id with equals, and on every inner step it also builds and logs a "mList key" message. Opening the popup for a group of 200 members with 50 chosen heads therefore costs 10,000 comparisons plus 10,000 concatenated log strings, all before the popup is shown. The fix is to gather the chosen ids into a HashSet once, which takes m steps. Each member then needs a single contains lookup, which takes n steps. The per-pair log line cannot survive without the pair loop, so it goes. I keep the per-member "mList key" line, because it is linear and still useful. The set is typed as Set of Object, because all this class relies on is that user_id is a reference type with equals. String, Integer or Long ids hash consistently with equals, so contains matches exactly the pairs the old equals call matched.

Two details of the old matching need care. The old call is memberId.equals(chosenId), so a chosen user with a null id never matched anything, and I keep that by not putting null into the set. A member with a null id used to throw a NullPointerException whenever at least one user was chosen. With the set it simply stays unchecked. Ids are probably never null in practice, so I accept that. Flags that are already true must stay true, because the documented behaviour is that toggle only ever sets true, and the new loop keeps that. The notifyDataSetChanged call also stays. setUsers deliberately leaves the refresh to toggle, so a more targeted notify would break that split.

The second place is onBindViewHolder. On every bind it allocates a new anonymous OnClickListener and captures the bound position in it. RecyclerView rebinds constantly while scrolling, so that is one allocation per row per scroll step, on the main thread. The captured position also goes stale if rows are ever moved without a rebind. The listener belongs in MyViewHolder instead. It is created once per row view, and at tap time it reads getAdapterPosition. A tap on a row that is being removed yields RecyclerView.NO_POSITION, and I ignore it. I also ignore a position that is not below selectedFlags.size(). Rows exist only when users is non-empty, and setUsers fills the flags alongside users, so that second guard should never fire in normal use. It does cover a holder tapped before any flags exist. Before, such a holder could keep a leftover listener from an earlier bind, because the early return skipped setting a new one. The toggle itself is still a flip of the flag followed by notifyItemChanged on that position, so the visible effect of a tap is unchanged.

I considered keeping the listener in onBindViewHolder and only hoisting it into a field. That still needs the position at click time, so reading it from the holder is the natural fit. The holder is an inner class of the adapter, so notifyItemChanged and the outer selectedFlags are both reachable without extra plumbing.

The per-bind "isSelectedList" debug log stays. It is one line per bind and not the cost that matters here, and keeping it avoids changing log output beyond the one line that has to go with the pair loop.

The third place is the sure button. It grows selectedNames with += for every checked member, which copies the whole accumulated string each time. It then strips one trailing space with endsWith and substring. For many checked members that is quadratic in the total name length. A StringBuilder with a separator written before every name except the first gives the same text in a single pass. I use a boolean to mark the first name rather than checking the builder's length. An empty name must still produce a separator for the name after it: with names "" and "B", the old code builds " B " and trims it to " B", and the first-flag approach gives " B" too. A length check would give "B".

Two examples show the output is unchanged. With members A, B and C and flags true, false, true, the old code builds "A C " and trims it to "A C". The new code appends "A", then " C", and gets "A C", with selectedUsers [A, C] as before. With nothing checked, both versions give "" and an empty list. A name that itself ends in a space, say "A ", gives "A  " then "A " in the old code, and "A " directly in the new code. A null name still appends "null", because StringBuilder.append of a null String does exactly what string concatenation did. After the loop, the debug log, listener.onSelected and dismiss run in the same order, so onDismiss still follows onSelected.

Both activities call setUsers with their member list and then toggle with a list of chosen heads and a view. Neither signature changes, and neither do the public selectedFlags field or the listener interface, so both call sites keep compiling and behaving as they do now.

A test should pin down a few things. toggle with overlapping and non-overlapping ids checks exactly the members whose ids match. A second toggle after manual unchecking leaves checked flags untouched and re-checks chosen ones. Tapping a row flips only that row's flag even after scrolling recycles its holder. The sure button reports "A C" for the example above, "" for no selection, and the same list order as the flags.

@@ -36,7 +36,9 @@
 import com.zhy.autolayout.AutoRelativeLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MoreChooseTaskMemberPopUpwindow {
 
@@ -108,18 +110,23 @@
                 // Example: users A, B and C with flags true, false, true give the names "A C" and
                 // selectedUsers [A, C]. With nothing checked, the names stay "" and the list stays
                 // empty.
-                selectedNames = "";
                 selectedUsers.clear();
+                // Names are joined in one pass with a single space between them, so no trailing
+                // space has to be trimmed afterwards.
+                StringBuilder names = new StringBuilder();
+                boolean first = true;
                 for (int i = 0; i < selectedFlags.size(); i++) {
                     if (selectedFlags.get(i)) {
-                        selectedNames += users.get(i).getUser().getName() + " ";
-                        selectedUsers.add(users.get(i));
+                        TaskGroupInfo.TaskGroupUserRelationshipsBean user = users.get(i);
+                        if (!first) {
+                            names.append(" ");
+                        }
+                        names.append(user.getUser().getName());
+                        first = false;
+                        selectedUsers.add(user);
                     }
                 }
-                // Removes the one trailing space left after the last name.
-                if (selectedNames.endsWith(" ")) {
-                    selectedNames = selectedNames.substring(0, selectedNames.length() - 1);
-                }
+                selectedNames = names.toString();
                 LogUtils.logDebug("", "多选,选择了:" + selectedNames);
                 // listener is not null-checked here, so setListener must be called before the user
                 // can press sure.
@@ -179,15 +186,20 @@
      */
     public void toggle(List<TaskGroupInfo.TaskGroupUserRelationshipsBean> selectedUsers,View view) {
         InputMethodUtil.hideKeyboard(activity,view);
-        // Each of the n members is compared with each of the m given users, so n × m comparisons
-        // in all.
+        // The given ids are gathered into a set first, so each of the n members needs one lookup
+        // instead of a pass over all m given users: n + m steps rather than n × m comparisons.
+        Set<Object> selectedIds = new HashSet<>();
+        for (int j = 0; j < selectedUsers.size(); j++) {
+            Object id = selectedUsers.get(j).getUser_id();
+            if (id != null) {
+                selectedIds.add(id);
+            }
+        }
         for (int i = 0; i < users.size(); i++) {
-            LogUtils.logDebug("", "mList key : " + users.get(i).getUser().getName());
-            for (int j = 0; j < selectedUsers.size(); j++) {
-                LogUtils.logDebug("", "mList key : " + users.get(i).getUser().getName() + "$" + selectedUsers.get(j).getUser_id());
-                if (users.get(i).getUser_id().equals(selectedUsers.get(j).getUser_id())) {
-                    selectedFlags.set(i,true);
-                }
+            TaskGroupInfo.TaskGroupUserRelationshipsBean user = users.get(i);
+            LogUtils.logDebug("", "mList key : " + user.getUser().getName());
+            if (selectedIds.contains(user.getUser_id())) {
+                selectedFlags.set(i,true);
             }
         }
         adapter.notifyDataSetChanged();
@@ -269,19 +281,6 @@
                 holder.checkImage.setVisibility(View.GONE);
             }
             holder.nameText.setText(users.get(position).getUser().getName());
-            // The listener captures the position bound at this moment. A tap flips that entry and
-            // rebinds only that row, which redraws its check mark.
-            holder.nameText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (selectedFlags.get(position)) {
-                        selectedFlags.set(position,false);
-                    }else{
-                        selectedFlags.set(position,true);
-                    }
-                    notifyItemChanged(position);
-                }
-            });
         }
 
         @Override
@@ -307,6 +306,20 @@
                 super(itemView);
                 nameText = (TextView) itemView.findViewById(R.id.item_more_choose_text);
                 checkImage = (ImageView) itemView.findViewById(R.id.item_more_choose_image);
+                // One listener per row view, created with the holder and reused across binds. A
+                // tap flips the entry at the holder's current position and rebinds only that row,
+                // which redraws its check mark.
+                nameText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION || position >= selectedFlags.size()) {
+                            return;
+                        }
+                        selectedFlags.set(position, !selectedFlags.get(position));
+                        notifyItemChanged(position);
+                    }
+                });
             }
         }
     }
